Feedback is checked when the user taps submit, but the content and phone number are read again from the form once the photos finish uploading. If either field is changed or cleared in between, we send text that was never checked, possibly empty. Feedback should go out with the content and phone number that passed the check at submit time, so we always get a message and a way to reply.

Submission is split across two callbacks. `onClick` rejects the attempt when the content or the phone number is null or empty, or when `selectList` is empty, and otherwise calls `uploadPhoto`. The request itself is sent from `uploadPhotoSuc`, which runs only after the upload succeeds and reads `feedback_content.inputResult` and `feedback_phone.inputResult` afresh. The check and the request therefore work on two separate reads of the same fields, with a network upload between them. Nothing in `onClick` makes the fields read-only during that time.

Take a user who enters "cannot pass verification" with the phone number "555-0100", selects a photo and taps submit. Under the present lines the check passes, but if the user clears the phone field while the photo is uploading, `submitFeedback` receives "cannot pass verification" and "". With the new lines it receives "cannot pass verification" and "555-0100", because both values are stored before the upload starts. If nobody touches the fields, both versions send the same two strings.

The smallest alternative is to repeat the check in `uploadPhotoSuc`. That would stop an empty phone number, but only after the photos are already uploaded, and it would still send a half-edited message that happens not to be empty. Disabling the inputs during the upload is another option, but they would have to be enabled again whenever the upload fails, and this code has no failure handling to hook into. `uploadPhoto` may already show some blocking progress view, which still has to be checked, but the submitted data should not depend on that. Reading each field once in `onClick` and keeping the result ties the request directly to what was validated.

The order of the assignments matters. I store the values only after the check passes, so a second tap with a cleared field shows the toast and returns without overwriting what the running upload will send. They are also stored before `uploadPhoto` is called, so they are ready however soon the callback arrives. A second tap that does pass the check replaces the stored values, and a first upload still in progress then sends the newer text. That text has been validated too, so I accept it; preventing overlapping uploads is a separate matter. The photo list passed as `photoUrls` stays as it is.

The two new properties are private and start as empty strings, so the screens that open `SuggestionActivity` by its class are unaffected. A test should submit valid input, clear or change both fields before triggering `uploadPhotoSuc`, and assert that `submitFeedback` gets the original strings. A second case should tap submit again with an empty field during the upload and assert that the stored values survive. The existing rejection of an empty field or a missing photo should be pinned down alongside them.

@@ -22,6 +22,11 @@
 
 class SuggestionActivity : BaseAddPhotoActivity(),
     View.OnClickListener {
+
+    // The content and phone that passed validation in onClick. uploadPhotoSuc sends these, because
+    // the input fields may have changed by the time the upload finishes.
+    private var submittedContent = ""
+    private var submittedPhone = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_suggestion
@@ -60,14 +65,18 @@
      * 提交
      */
     override fun onClick(v: View?) {
-        // All three are required: blank content, a blank phone number or no selected photo each
+        val content = feedback_content.inputResult
+        val phone = feedback_phone.inputResult
+        // All three are required: empty content, an empty phone number or no selected photo each
         // stop here with a toast and no upload.
-        if (feedback_content.getInputResult().isNullOrEmpty() || feedback_phone.getInputResult()
-                .isNullOrEmpty() || selectList.isEmpty()
-        ) {
+        if (content.isNullOrEmpty() || phone.isNullOrEmpty() || selectList.isEmpty()) {
             showToast("请完善所有资料，以方便我们处理您的问题")
             return
         }
+        // Stored only after the check, so a rejected tap cannot overwrite the values that an
+        // upload already in progress is going to send.
+        submittedContent = content
+        submittedPhone = phone
         uploadPhoto(CosHelper.videoType)
     }
 
@@ -76,8 +85,8 @@
      */
     override fun uploadPhotoSuc() {
         apiRequester().submitFeedback(
-            feedback_content.inputResult,
-            feedback_phone.inputResult,
+            submittedContent,
+            submittedPhone,
             photoUrls
         )
     }
